The stream mishandles an empty buffer (one whose position already equals its limit). When it switches to one, the next read takes a byte that is not there, and the cursor moves past the limit, so the stream never moves on to the next buffer. It also lacks two things callers expect. Skipping forward copies bytes into a scratch array instead of just moving the cursor. Asking how much can be read without blocking always answers zero. Empty buffers should be passed over cleanly, skipping should cross buffers without copying, and availability should report what is really left.

The class walks a sequence of ByteBuffers with its own cursor: `position` is the offset inside the current buffer, `bufferIndex` counts buffers taken from the iterator, and reads stop with -1 once `bufferIndex` equals `totalBuffers`. `nextBuffer` takes the next buffer, copies its position into the cursor and chooses between reading through the backing array and using absolute get. `advance` moves the cursor and calls `nextBuffer` only when `position == buffer.limit()` exactly.

That exact-equality test causes the first problem. `nextBuffer` accepts any buffer the iterator gives, including one whose position already equals its limit. Right after such a switch, `read()` does not check the limit. It reads `array[position + arrayOffset]`, a byte beyond the buffer's content or even beyond the array, and then `advance(1)` moves `position` to limit plus one. From then on equality can never hold again, so the stream keeps reading past the limit of that buffer. Take a heap buffer of length 0 followed by one of length 5. Today the first `read()` indexes a zero-length array and throws ArrayIndexOutOfBoundsException. For a direct buffer, `buffer.get(position)` throws IndexOutOfBoundsException. The bulk `read` fares a little better: `amountToGet` becomes 0, `advance(0)` sees equality and switches, and the call returns 0. That is still an odd answer from a stream that is not at its end.

The fix belongs in `nextBuffer`, because every switch goes through it. I wrap the taking of a buffer in a loop that keeps going while the new buffer's position equals its limit. Each pass still increments `bufferIndex`, so an empty buffer counts once toward the total like any other. The end condition therefore still works. When the last buffer is empty, the loop increments past it and then once more when `hasNext` is false, and `bufferIndex` lands on `totalBuffers` exactly as it would after draining a non-empty last buffer. The array and direct setup after the loop is unchanged. It just runs for the first buffer that actually has bytes. With the 0-then-5 example, the first read now returns byte 0 of the second buffer, and five reads later the stream reports -1.

I considered a limit check inside `read()` and `read(byte[], ...)` instead. That puts the same test in two or three places, and the cursor could still sit on an empty buffer between calls. Handling it once where buffers are chosen keeps the invariant simple: whenever `bufferIndex != totalBuffers`, the current buffer has at least one byte left. I note this next to the exact-equality comment in `advance`, because that comment explains why `count` must not overshoot, and the invariant is what keeps a one-byte advance from overshooting.

The second problem is skipping. The class does not override `skip`, so InputStream's default applies. That default reads into a scratch array through `read(byte[], int, int)` until it has consumed n bytes. For heap buffers this is a needless `System.arraycopy`. For direct buffers every chunk goes through the save-position, set-position, bulk get, restore-position sequence. Skipping only has to move a cursor, and the class already has one. The new `skip` loops while bytes are still wanted and `bufferIndex != totalBuffers`. Each step takes the smaller of what remains before the current limit and what remains to skip, and calls `advance` with it. `advance` then switches buffers exactly when a buffer is used up. Because the step never exceeds what remains in the buffer, the "count must not exceed" rule in `advance` holds.

Edge cases for `skip`: a non-positive n returns 0 without touching anything, matching InputStream's contract. At end of stream it also returns 0. It returns less than n only when the stream ends partway. The step is computed from an int remainder, so the cast from long is safe even for very large n. One defensive branch covers a current buffer with nothing left. That cannot happen after `nextBuffer`, but it can if the public fields are set up from outside without calling it. In that case I call `nextBuffer` directly and stop if it returns false. Otherwise an iterator that runs dry before `bufferIndex` reaches `totalBuffers` would leave the loop calling `nextBuffer` once per pass until `bufferIndex` reaches `totalBuffers`.

Example: buffers of 4 and 6 bytes and `skip(7)`. Today the default implementation returns 7 after copying 4 and then 3 bytes into a scratch array. With the change, the first step is min(4, 7) = 4, `advance(4)` reaches the limit and switches, and the second step is min(6, 3) = 3. The result is 7 with no copying, and the next `read()` returns the fourth byte of the second buffer. `skip(20)` on the same stream returns 10 and leaves the stream at its end.

Third, `available()` is not overridden, so it always returns 0. Callers that size reads by it then see nothing buffered even when bytes sit in memory. The honest answer is what remains in the current buffer, `buffer.limit() - position`, or 0 once `bufferIndex == totalBuffers`. I do not try to add up later buffers. The iterator cannot be looked ahead without consuming it, and `available` only has to be a lower bound. The javadoc says so, so nobody takes it as the total length. On the 4-and-6 example it returns 4 at the start and 6 right after the switch.

I leave the bulk read's one-buffer-per-call behaviour alone. Its comment says a call never spans two buffers, and callers may depend on that. I only add a sentence there saying that skip, unlike the bulk read, does cross buffers, so the two do not look inconsistent. The class comment at the top also needs updating: it describes how buffers are switched and read, so it should mention that empty buffers are passed over and that skip and available exist.

Nothing else changes: the public fields keep their names and types, `nextBuffer` keeps its signature and still returns false when the iterator is exhausted, and reads on non-empty buffers return the same bytes as before.

Tests should cover the following. An empty buffer at the start, in the middle and at the end, for both heap and direct buffers, with the end reached exactly when `bufferIndex` equals `totalBuffers`. A skip that lands exactly on a buffer boundary, which should leave the cursor at the start of the next buffer. A skip longer than the stream, which should return the true remainder. A skip with zero or a negative argument, which should return 0. `available` before, between and after buffers. Also check that skipping a direct buffer leaves its own position unchanged.

@@ -2,8 +2,10 @@
  * Presents a sequence of ByteBuffers as one InputStream, reading through its own cursor instead of
  * the buffers' positions. The public fields must be set up from outside. read returns -1 once
  * bufferIndex equals totalBuffers, and advance switches to the next buffer when the cursor reaches
- * the current limit. Buffers with a backing array are read through it at arrayOffset; others are
- * read with absolute get.
+ * the current limit. Empty buffers are passed over when switching, so the current buffer always has
+ * something left to read. Buffers with a backing array are read through it at arrayOffset; others
+ * are read with absolute get. skip moves the cursor across buffers without copying any bytes, and
+ * available reports what is left in the current buffer.
  */
 package com.lannelin.gangstercityworld;
 
@@ -35,15 +37,21 @@
   /**
    * bufferIndex is incremented even when the iterator is empty, so after the last buffer it
    * reaches totalBuffers when that count matches the iterator, and reads then report end of
-   * stream.
+   * stream. A buffer whose position already equals its limit is passed over; it still counts
+   * once toward bufferIndex, so the end is still reached at totalBuffers.
    */
   public final boolean nextBuffer() {
-    bufferIndex++;
-    if (!buffers.hasNext()) {
-      return false;
+    while (true) {
+      bufferIndex++;
+      if (!buffers.hasNext()) {
+        return false;
+      }
+      buffer = buffers.next();
+      position = buffer.position();
+      if (position != buffer.limit()) {
+        break;
+      }
     }
-    buffer = buffers.next();
-    position = buffer.position();
     if (buffer.hasArray()) {
       hasArray = true;
       array = buffer.array();
@@ -60,7 +68,8 @@
   public final void advance(int count) {
     position += count;
     // Only exact equality with limit triggers the switch, so count must not exceed what remains in
-    // the current buffer.
+    // the current buffer. nextBuffer never stops on an empty buffer, so after a successful switch
+    // the new position is always below the new limit.
     if (position == buffer.limit()) {
       nextBuffer();
     }
@@ -83,6 +92,18 @@
     }
   }
 
+  /**
+   * Reports the bytes left in the current buffer only; later buffers cannot be counted without
+   * consuming the iterator, so a caller must not take this as the size of the rest of the stream.
+   */
+  @Override
+  public int available() {
+    if (bufferIndex == totalBuffers) {
+      return 0;
+    }
+    return buffer.limit() - position;
+  }
+
   @Override
   public int read(byte[] bytes, int offset, int length) {
     if (bufferIndex == totalBuffers) {
@@ -90,7 +111,7 @@
     }
 
     // A call never spans two buffers: with 10 bytes left before the limit and length 64, it copies
-    // and returns 10.
+    // and returns 10. skip, unlike this method, keeps going into the following buffers.
     int amountToGet = Math.min(buffer.limit() - position, length);
     if (hasArray) {
       System.arraycopy(array, position + arrayOffset, bytes, offset, amountToGet);
@@ -106,4 +127,29 @@
     }
     return amountToGet;
   }
+
+  /**
+   * Moves the cursor forward by up to n bytes, crossing into following buffers as needed, without
+   * copying anything or touching any buffer's own position. Returns the number of bytes skipped,
+   * which is less than n only when the end of the stream is reached, and 0 when n is not positive.
+   */
+  @Override
+  public long skip(long n) {
+    long skipped = 0;
+    while (skipped < n && bufferIndex != totalBuffers) {
+      int remaining = buffer.limit() - position;
+      if (remaining <= 0) {
+        // Only possible when the fields were set up without nextBuffer; move on instead of
+        // looping in place.
+        if (!nextBuffer()) {
+          break;
+        }
+        continue;
+      }
+      int step = (int) Math.min(remaining, n - skipped);
+      advance(step);
+      skipped += step;
+    }
+    return skipped;
+  }
 }
